Finding an advert in a block can take far longer than the player can wait. Each VAST load is limited to ten seconds, but the loader walks every URL of every advert in the block, so a block with several adverts and several slow or dead URLs can keep the search going for a minute or more before the failure event arrives. Callers need to be able to give the whole search an overall time limit. Once that limit is spent, no further load should start and a failure event should be delivered. Without a limit set, behaviour must stay as it is today.

Today the loader has a single notion of time: the constant TEN_SECONDS, passed to every FriendlyVastLoader.load call as the limit for one load. The search itself is unbounded. tryNextUrl polls the current advert's URLs one at a time, and when an advert runs dry, onVastFailure() starts the next advert in the block and calls tryNextUrl again. Only when the block reports isEmpty() does a failure event go out through deliverResult.

The worst-case wait is therefore the number of usable URLs across the whole block times ten seconds. Take a block of three adverts with two URLs each, where every URL times out. The first failure event arrives after six full loads, about sixty seconds. A player that wants an advert before content usually cannot wait that long. The caller, the loader service, has no way to bound it short of calling clean() from outside, and that drops the listener, so no event is delivered at all.

What I want is an optional overall budget, set on the loader before process() in the same way the listener is set. I will add a public setter taking milliseconds, plus a public constant for "no limit" with the value zero. The default stays at no limit. The service creates a fresh loader, sets the listener and calls process, and that sequence keeps working exactly as now with no setter call.

The budget starts counting in process(). I compute the deadline there from SystemClock.elapsedRealtime() plus the configured value, or store the no-limit value when the configured value is zero or negative. I use elapsedRealtime rather than wall-clock time so that a clock change during the search cannot shorten or stretch the budget. It is in android.os, so the only new import is SystemClock.

The check belongs at the top of tryNextUrl. Every path that could start a new load passes through it: the initial start from process, a failed load through onVastFailure(int, descriptor), a repeated media file from onVastSuccess, the recursion over blank URLs, and the move to the next advert through the private onVastFailure(). If the budget is spent, tryNextUrl delivers a failure event for the block and starts nothing. The adverts still queued are simply not tried. Putting the check before the mAdvert.isEmpty() branch keeps one check point instead of one in each caller.

A check only between loads would still let a single load overrun the budget by almost ten seconds. So the limit for each load becomes the smaller of TEN_SECONDS and the time left. loadVast therefore takes the timeout as a parameter instead of reading the constant. It is private, so nothing outside the class is affected. When a capped load times out, its failure callback probably comes back through onVastFailure(int, descriptor) like any other failure. That reaches tryNextUrl, which now finds the budget spent and delivers the failure event close to the deadline.

Rerunning the example with a budget of 25000 milliseconds: the first load starts at 0 with a limit of 10000, and the second at about 10000 with 10000. The third starts at about 20000 with only 5000 left, so its limit is 5000. At about 25000 its failure leads to tryNextUrl, remainingTime() is zero or below, and the failure event is delivered. That is about 25 seconds instead of 60. With no budget, remainingTime() returns Long.MAX_VALUE, so min picks TEN_SECONDS and the out-of-time check never fires. Every load gets exactly what it gets today.

There is a small race between the top-of-method check and the moment the per-load limit is computed. A few milliseconds may pass, for instance while the next URL is polled and its descriptor is created, and the remaining time could reach zero or go negative in between. I do not know how FriendlyVastLoader treats a zero or negative limit, so I clamp the computed limit to at least one millisecond. That load then fails almost at once, and the next tryNextUrl call delivers the failure event. This is simpler than computing the remaining time once and threading it through the recursion.

I considered putting the deadline test in the private onVastFailure() next to the isEmpty() check, since that already decides between failing and moving on. But that method only runs when an advert has no URLs left. An advert with many URLs would keep loading past the deadline, so the per-URL point in tryNextUrl is the right one.

Success is not affected. If a load succeeds, even right at the deadline, onVastSuccess still sets the vast and delivers the success event. The budget only stops new loads from starting and never throws away a result already in hand. The success event for a block whose search ran out of time never exists, so the event types and their meaning stay as they are. A caller can tell a timeout apart from an exhausted block only by timing, which seems acceptable for now.

Some comments need mending with the code. The class header describes only the ten-second per-load limit and delivery on an exhausted block, so it gains a sentence on the optional budget and the capped per-load limit. The process() doc notes that the budget starts counting there. The loadVast doc says the timeout is now per call. The tryNextUrl doc mentions the early failure. The delivery itself goes through deliverResult, so clean() still runs afterwards and the listener, context and VAST loader are released as before.

A test should pin down several cases. With no budget set, every load is asked for 10000 milliseconds and a block of failing adverts ends only when the block is empty. With a budget of 25000 and a fake clock, the third load is given 5000 and the failure event arrives without the remaining adverts being started. A budget already spent by the time tryNextUrl runs delivers failure without any load. A success during a capped load is still delivered as success. It is also worth asserting that setting a budget of zero or a negative value behaves exactly like setting none.

@@ -4,11 +4,14 @@
  * response whose media file was already played in the block is treated as a miss. The first usable
  * response is delivered as a success event. When the block runs out, a failure event is delivered
  * instead. Each VAST callback is checked against the current advert's id. After delivery the
- * loader releases its VAST loader, context and listener.
+ * loader releases its VAST loader, context and listener. An optional overall time budget caps the
+ * whole search: once it is spent no further load is started and a failure event is delivered, and
+ * each load is limited to the smaller of ten seconds and the time that is left.
  */
 package net.obretro.player.advert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.obretro.api.player.Advert;
@@ -22,6 +25,11 @@
      */
     private final static long TEN_SECONDS = 10 * 1000;
 
+    /**
+     * Value of the overall time budget meaning that the search has no overall limit.
+     */
+    public final static long NO_TIME_LIMIT = 0;
+
 
     private Context mContext;
     private FriendlyVastLoader mLoader;
@@ -31,6 +39,9 @@
     private AdvertBlock mBlock;
     private LwAdvert mAdvert;
 
+    private long mTotalTimeout = NO_TIME_LIMIT;
+    private long mDeadline = NO_TIME_LIMIT;
+
 
     public AdvertLoader(Context context) {
         mContext = context;
@@ -41,11 +52,23 @@
     }
 
     /**
+     * Sets the overall time budget in milliseconds for finding an advert in the block, counted
+     * from process(). Zero or a negative value means no overall limit, which is the default.
+     * Must be called before process() to take effect.
+     */
+    public void setTotalTimeout(long millis) {
+        mTotalTimeout = millis;
+    }
+
+    /**
      * Starts the head advert of the block. startAdvert throws if the block's queue is already
-     * exhausted.
+     * exhausted. The overall time budget, if any, starts counting here.
      */
     public void process(AdvertBlock block) {
         mBlock = block;
+        mDeadline = (mTotalTimeout > 0)
+                ? SystemClock.elapsedRealtime() + mTotalTimeout
+                : NO_TIME_LIMIT;
         mBlock.startAdvert();
 
         if (mBlock.getAdvert() == null && mBlock.isEmpty()) {
@@ -83,9 +106,9 @@
 
     /**
      * Any VAST loader still in flight is cleaned first, so only one request feeds callbacks at a
-     * time.
-     */
-    private void loadVast(Vast.Descriptor descriptor) {
+     * time. The timeout is the limit in milliseconds for this single load.
+     */
+    private void loadVast(Vast.Descriptor descriptor, long timeout) {
         if (mLoader != null) {
             mLoader.clean();
             mLoader = null;
@@ -93,16 +116,20 @@
 
         mLoader = new FriendlyVastLoader();
         mLoader.setListener(this);
-        mLoader.load(mContext, descriptor, TEN_SECONDS);
+        mLoader.load(mContext, descriptor, timeout);
     }
 
 
     /**
      * Consumes the current advert's URLs one by one and skips null or blank ones by recursing.
-     * When the advert has no URLs left, onVastFailure() moves on to the next advert.
+     * When the advert has no URLs left, onVastFailure() moves on to the next advert. Once the
+     * overall time budget is spent, a failure event is delivered instead of starting another load.
      */
     private void tryNextUrl() {
-        if (mAdvert.isEmpty()) {
+        if (isOutOfTime()) {
+            onTimeBudgetSpent();
+        }
+        else if (mAdvert.isEmpty()) {
             onVastFailure();
         }
         else {
@@ -115,7 +142,7 @@
                 // block's original type rather than its prepared type.
                 Vast.Descriptor descriptor = Vast.Descriptor.create(mAdvert.getId(), url,
                         mBlock.getOriginalType());
-                loadVast(descriptor);
+                loadVast(descriptor, nextLoadTimeout());
             }
         }
     }
@@ -189,6 +216,37 @@
     }
 
 
+    /**
+     * Time left in the overall budget in milliseconds, or Long.MAX_VALUE when there is no budget.
+     */
+    private long remainingTime() {
+        if (mDeadline == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOutOfTime() {
+        return remainingTime() <= 0;
+    }
+
+    /**
+     * Each load gets ten seconds, cut down to what is left of the overall budget. It never drops
+     * below one millisecond, since the budget may run out just after the last check.
+     */
+    private long nextLoadTimeout() {
+        return Math.max(1, Math.min(TEN_SECONDS, remainingTime()));
+    }
+
+    /**
+     * The budget ran out before an advert was found. The adverts left in the block are not tried.
+     */
+    private void onTimeBudgetSpent() {
+        VastBusEvent event = VastBusEvent.failure(mBlock);
+        deliverResult(event);
+    }
+
+
     public interface OnAdvertPreparedListener {
 
         public void onAdvertPrepared(VastBusEvent event);
